Text typed into a group chat but not sent is lost as soon as the user leaves the page. Someone who backs out to check another conversation has to write the whole message again. Unsent text should be kept for each group and be back in the input, ready to continue, when that group is opened again, including after the app has been closed. One group's text must never turn up in another. Once a message is sent, or the input is left blank, nothing should come back. Sending itself must work as it does now.

The input on this page lives only as long as the page does. onCreate ends by calling initView and setAdapter, and neither the calls there nor the send branch put typed text anywhere that outlasts the activity. The only thing that happens to the text is in the mSendInfor case: it goes to InforFragment.sendMsg and the input is set to an empty string. Text that never reaches that branch goes away with the view.

That is awkward in a chat, because leaving the page halfway through a message is ordinary. The page is opened from the conversation list with a groupID extra for the chosen row, so moving between groups means closing this activity and starting a new one. Each start gets a fresh input, whatever was in the last one. What is missing is a place to keep the text, filed by the one thing that identifies the conversation here, the groupID.

I want the storage to survive the process, so a static map is not enough. It would cover going back to the list and in again, but not the app being closed in between. SharedPreferences fits: the values are short strings, the lookup is by one key, and the platform already offers it to any activity. I give the drafts their own preferences file, group_chat_draft, so that a groupID can be the key as it stands without any risk of clashing with a setting stored elsewhere under the same name.

For the moment of saving I choose onPause. Handling only the back button would miss the system back gesture, the group detail page opened from the title icon, and the app going to the background. All of those pass through onPause. A text watcher that writes on every keystroke would also work, but it does far more writing for almost no gain. I use apply, because it updates the values in memory at once; a page opened right after this one closes already reads the new draft, even if the file is still being written.

Restoring belongs at the end of onCreate, but only when savedInstanceState is null. When the system recreates the page, for instance on rotation, the EditText restores its own text and cursor position after onCreate. Filling in the draft first would be harmless but pointless, since it would be overwritten. On a plain open there is no saved state, and that is the case the feature is about. After setting the text I move the cursor to the end, since setText leaves it at the start and the user wants to carry on writing. I take the position from the input's own length and not from the stored string, so an input that shortens its text through a filter cannot make the selection run out of range.

Sending needs one more step than emptying the input. Suppose the user types, switches to another app and comes back: the pause has stored the text. If they then send it, the stored copy stays until the next pause. Normally that pause comes and clears it, but if the process dies abruptly first, the sent message would be back in the input at the next open and could be sent twice. So the send branch saves again straight after the input is emptied, and saving an empty input means removing the entry. The order matters, because saving before setText would store the very text that was just sent.

Take a concrete case. The page is opened with groupID "17", the user types "see you at 8" and goes back. Today, opening group "17" again gives an input with nothing of that message in it. With the new lines, onPause stores "see you at 8" under "17", and the next onCreate puts it back with the cursor after the 8, at position 12. Opening group "18" looks up a different key, finds null and leaves the input alone. If the user then sends the text from group "17", sendMsg receives "see you at 8", an empty string and "17", the same three arguments as now, and the entry is removed.

A second case is an input holding only three spaces. Trimmed, its length is 0, so saveDraft removes any entry for the group instead of storing blanks that would look like an empty input next time. I use the trimmed text only for that decision. A draft such as " hello" is stored and returned with its leading space, because it is the user's text and not mine to tidy. The send branch keeps its present behaviour for blank text too: it still passes on whatever the input holds.

The groupID can be absent, and the comment in the send branch says that null is then passed. That stays so. For drafts, a missing or empty groupID means there is no conversation to file the text under, and storing it under some shared key would mix up groups. Both saveDraft and restoreDraft therefore return early, and such a page behaves as it does today.

The extra is now needed in three places, so I put the reading of it into currentGroupID and the name into a constant with the same value, "groupID". It still reads the starting Intent on each call, which keeps the comment above sendMsg true. The description at the top of the file says what sending does to the input, so it has to mention the drafts as well.

One limit I accept is that drafts are filed by group only. If two accounts on one phone can belong to the same group, they would share a draft; whether the app lets people switch accounts still has to be checked, and if so, signing out would be the place to clear the file. A draft for a group the user has left also stays stored, which costs a few bytes and is probably never seen.

Tests should open the page for one group, type, pause it, and build a new one with the same groupID, expecting the text and the cursor at its end. Others should check that a different groupID gives an untouched input, that sending after a pause leaves nothing stored, that a blank input clears an older draft, and that a page without a groupID pauses without storing anything. A recreation with saved state should keep the cursor where the user had it.

@@ -4,17 +4,20 @@
  * turns the right title icon into the group icon, then sets the layout manager before attaching
  * the adapter. Back closes the page and the title icon opens GroupChatDetileActivity. The send
  * button passes the typed text and the groupID from the starting Intent to the static
- * InforFragment.sendMsg, then empties the input. Taps on voice, emoji and more are bound but do
- * nothing.
+ * InforFragment.sendMsg, then empties the input and forgets the stored draft. Text still unsent
+ * when the page is paused is stored per groupID in SharedPreferences and put back into the input
+ * the next time that group is opened. Taps on voice, emoji and more are bound but do nothing.
  */
 package com.alsania.zymk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
  * Description : 群聊
  */
 public class GroupChatActivity extends AppCompatActivity {
+
+    // SharedPreferences file for unsent text; each key in it is a groupID.
+    private static final String DRAFT_PREFS = "group_chat_draft";
+    // Extra of the starting Intent that tells which group is shown.
+    private static final String EXTRA_GROUP_ID = "groupID";
 
     @BindView(R.id.mBack)
     ImageView mBack;
@@ -72,6 +80,10 @@
         mTitleSearch.setImageResource(R.drawable.groupchat_icon);
         initView();
         setAdapter();
+        // On a recreation the input restores its own text and cursor after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setAdapter() {
@@ -86,6 +98,58 @@
         // A LinearLayoutManager with no orientation set lays items out vertically.
         LinearLayoutManager layoutManager=new LinearLayoutManager(GroupChatActivity.this);
         mGroupChatRv.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, opening the group detail page and the app going to the background.
+        saveDraft();
+    }
+
+    /**
+     * Returns the groupID of the starting Intent, or null when the page was opened without one.
+     */
+    private String currentGroupID() {
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the input under the current group, or drops the stored text when the
+     * input is blank. Without a groupID there is nothing to file the text under.
+     */
+    private void saveDraft() {
+        String groupID = currentGroupID();
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        String text = mInforText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(groupID);
+        } else {
+            editor.putString(groupID, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text of the current group into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String groupID = currentGroupID();
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        String draft = draftPrefs().getString(groupID, null);
+        if (draft != null) {
+            mInforText.setText(draft);
+            mInforText.setSelection(mInforText.length());
+        }
     }
 
     @OnClick({R.id.mBack, R.id.mTitleSearch, R.id.mVoice, R.id.mBrow, R.id.mSendInfor, R.id.mMore})
@@ -104,8 +168,10 @@
             case R.id.mSendInfor:
                 // groupID is read from the starting Intent each time; if the extra is absent, null
                 // is passed. The input is emptied even when the text was empty.
-                InforFragment.sendMsg(mInforText.getText().toString(), "", getIntent().getStringExtra("groupID"));
+                InforFragment.sendMsg(mInforText.getText().toString(), "", currentGroupID());
                 mInforText.setText("");
+                // The text is sent now, so a copy stored by an earlier pause must not come back.
+                saveDraft();
                 break;
             case R.id.mMore:
                 break;
